Catalog lookups in the resource resolver ask for at most 32768 objects and hand back whatever arrives. When more objects match, the rest are dropped without a word, so a protection job can run on part of a selection and still look complete. A lookup that matches more than the limit should fail with an IllegalStateException instead of returning a partial list. Its message should give the limit, the object class, the field, the operator and a short sample of the values looked up. Lookups within the limit, including exactly 32768 matches, must return what they return today.

Every lookup by field value ends in one provider.query call that passes MAX_OBJECTS, which is 32 * 1024, as its limit. The list that comes back is returned as it is, with null turned into an empty list. Nothing compares the size of that list with the limit, so a result that was cut off looks exactly like one that is whole.

That matters because of what these lists are for. The hypervisor resolver fetches virtual machines and virtual disks this way, and the application resolver fetches databases by metadata path with REGEX, which also takes in every object below a path. One selection high in the tree can therefore match a great many objects. If some are missing, the job leaves them unprotected and nobody is told. If a lookup serves exclusions, the loss probably goes the other way and objects meant to be left out are taken in. Neither is something a caller can detect from the list alone.

The simplest check would be to treat a list of MAX_OBJECTS entries as overflow, but that is wrong at the boundary: 32768 matches is a complete result that works today and must go on working. So I ask the provider for one object more than is allowed and fail only when that extra object really arrives. The price is one additional object in the rare full case, and no second query is needed.

With 32768 matching objects, the present code returns 32768, and so will the new code, since the size is not greater than the limit. With 40000 matches, the present code returns 32768 and silently loses 7232. The new code receives 32769, sees that this is more than 32768 and throws. A null result still becomes an empty list, and empty values still return early, before any query is made.

I considered fetching the remainder in further pages, since the call also takes a 0 that looks like a start offset. That would lift the limit altogether, which is a larger decision about memory and load, and without a known sort order the pages might overlap or skip objects. Simply raising the constant only moves the silent loss further out. Failing clearly is the smaller step and leaves the existing bound in force.

The message has to be useful to someone who sees only a failed job. It names the limit, the simple class name, the field and the operator, then up to five of the values. Seven values v1 to v7 looked up on metadataPath with REGEX for DatabaseInfo give "More than 32768 DatabaseInfo objects match metadataPath REGEX [v1, v2, v3, v4, v5, and 2 more]; narrow the selection". A lookup can carry thousands of values, so quoting them all would bury the point. The values appear as the query receives them, so a REGEX lookup shows its patterns, which is accurate even if a little less pretty.

I choose IllegalStateException because the arguments themselves are fine; it is the catalog content that outgrows the bound. It is unchecked, so no signature changes and the subclasses compile as they are. The visible difference for them is that an oversized lookup now throws where it used to return a shortened list. Exceptions raised by the query itself pass through as before. The comments on the field value lookup and on the metadata path lookup should both state the new outcome, as the path variant is where the limit is most easily reached.

A test should use a provider stub that honours the requested limit and pin down three sizes: one below the limit, exactly 32768, and one above. The first two return every object, and the last throws. It should also check the message with five values, where no remainder is mentioned, and with six, where it contains "and 1 more". One thing still has to be checked: whether the real provider applies a cap of its own at 32768, because then the extra object would never arrive and the overflow would stay hidden.

@@ -25,7 +25,11 @@
  */
 public abstract class ResourceResolver {
 
+	/** The most objects one catalog lookup may bring in; a lookup that matches more fails. */
 	private static final int MAX_OBJECTS = 32 * 1024;
+
+	/** How many of the looked up values an error message quotes. */
+	private static final int MAX_QUOTED_VALUES = 5;
 
 	private final Long storageProfileId;
 
@@ -107,21 +111,35 @@
 		}
 	}
 
-	/** The catalog objects of the class whose field matches the values with the operator (e.g. IN). */
+	/**
+	 * The catalog objects of the class whose field matches the values with the operator (e.g. IN).
+	 * The result is always complete: a partial one would silently leave objects out of the job.
+	 *
+	 * @throws IllegalStateException when more objects match than one lookup may bring in
+	 */
 	protected <T extends DTOProviderBase> List<T> getDTOObjectsFromFieldValues(Collection<String> values, Class<T> clazz,
 			DTOCatalogProvider provider, String op, String field) {
 		if (values == null || values.isEmpty() || clazz == null) {
 			return new ArrayList<T>();
 		}
 		List<ApiFilterUtils.FilterSpec> filter = ApiFilterUtils.getFilterSpec(field, op, new ArrayList<String>(values));
-		List<T> result = provider.query(newInstance(clazz), ApiFilterUtils.getFilterString(filter), null, 0, MAX_OBJECTS,
-				FilterCriteria.CollectionCriteria.BASEONLY.name());
-		return result == null ? new ArrayList<T>() : result;
+		// Ask for one more than allowed, to tell a result that just fits from one that was cut off.
+		List<T> result = provider.query(newInstance(clazz), ApiFilterUtils.getFilterString(filter), null, 0,
+				MAX_OBJECTS + 1, FilterCriteria.CollectionCriteria.BASEONLY.name());
+		if (result == null) {
+			return new ArrayList<T>();
+		}
+		if (result.size() > MAX_OBJECTS) {
+			throw new IllegalStateException(tooManyObjectsMessage(values, clazz, op, field));
+		}
+		return result;
 	}
 
 	/**
 	 * The catalog objects of the class at the metadata paths: with "IN" the objects at exactly those
 	 * paths, with "REGEX" also every object below them.
+	 *
+	 * @throws IllegalStateException when more objects match than one lookup may bring in
 	 */
 	protected <T extends DTOProviderBase> List<T> getDTOObjectsFromMetadataPaths(Collection<String> paths, Class<T> clazz,
 			DTOCatalogProvider provider, String op) {
@@ -138,6 +156,18 @@
 		return getDTOObjectsFromFieldValues(pks, clazz, provider, op, "pk");
 	}
 
+	/** Says which lookup matched too many objects, quoting only the first few of its values. */
+	private static String tooManyObjectsMessage(Collection<String> values, Class<?> clazz, String op, String field) {
+		StringBuilder message = new StringBuilder("More than ").append(MAX_OBJECTS).append(' ');
+		message.append(clazz.getSimpleName()).append(" objects match ").append(field).append(' ').append(op);
+		message.append(" [").append(values.stream().limit(MAX_QUOTED_VALUES).collect(Collectors.joining(", ")));
+		int unquoted = values.size() - MAX_QUOTED_VALUES;
+		if (unquoted > 0) {
+			message.append(", and ").append(unquoted).append(" more");
+		}
+		return message.append("]; narrow the selection").toString();
+	}
+
 	private static <T> T newInstance(Class<T> clazz) {
 		try {
 			return clazz.getDeclaredConstructor().newInstance();
